The share button in the picture-and-text policy list does nothing. Every row shows it, but tapping it has no effect, so users cannot pass a policy on to anyone. Tapping share should send the policy's title, issuing ministry and publish time to another app through the normal system share sheet. Missing parts must be left out rather than shown as "null". The button should be disabled when a policy has nothing to share. The hosting screen should also be able to take over sharing, for example to send a detail link that the adapter does not know.

Today getView fills each recycled row: the title with the keyword marked, the ministry and publish time, the read colour and the Glide image. It also installs a fresh click listener on tvGraphicalFollow that calls PbHelper.attention with the bean, the follow view and the hosting activity. The holder also binds tvGraphicalShare through Butter Knife, but nothing in getView ever gives it a listener. The result is a share control that users can see and tap, and that silently ignores them. It is the same kind of control as the follow button beside it, and that one is fully wired.

The fix belongs in this adapter because the adapter is the only place that holds both the row views and the bean for a position. The natural model is the follow button: bind a new listener per getView call, capture the final policyBean, and let the recycled row's old listener be replaced. That recycling concern is the same one the existing comments already address for the title colour and for the follow listener.

For the default action I use the platform share sheet: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, started from context. The constructor already insists that context is a BaseListActivity and casts it, so starting an activity from it needs no NEW_TASK flag. Wrapping in a chooser also means there is always something to resolve the intent, so I do not add any ActivityNotFoundException handling that would never run. The only new import is android.content.Intent. The chooser title is a small constant next to the fields, in the same Chinese the comments use.

What goes into the text matters. The on-screen title is uppercased before keyword marking, but that is a display choice for matching keywords. A shared message should carry the title as stored, so the share text uses getTitle() directly. The second line is the source, meaning the ministry and the publish time joined by the same two spaces the company line uses on screen. Unlike that line, it skips whichever part is empty. The on-screen line concatenates getMinistryName() + "  " + getPublishTimeStr() and would show the word null for a missing ministry. I leave that display alone because nothing here asks to change it, but I do not want that word ending up in someone's chat. I leave out the image URL: it points at a picture, not at the policy, and would confuse a reader.

For example, take a bean with title "Tax relief notice", ministry "财政部" and publish time "2019-05-01". Today, tapping share does nothing. After the change, the share sheet opens with the subject "Tax relief notice" and the text "Tax relief notice", a newline, then "财政部  2019-05-01". Now take a bean with a null ministry and the same time. The row still reads "null  2019-05-01" as before, while the shared text is the title, a newline and "2019-05-01".

A bean with an empty title, an empty ministry and an empty time produces an empty share string. Opening a share sheet with no text is worse than doing nothing, so in that case the button is disabled and its listener is cleared. Because rows are recycled, the enabled state has to be set on both branches, exactly as the title colour is. Otherwise a row disabled for one empty item would stay disabled when reused for a full one. The listener is also cleared in the disabled branch, so that a reused row cannot keep firing for the earlier bean.

The adapter cannot know everything worth sharing. The detail page probably has a link, and the hosting screen may want to share that, or log the share, or use its own dialog. So I add a small public callback interface with a setter. When a callback is set, a tap hands it the bean and the system sheet is not opened. When none is set, the default share runs. The listener is read at click time inside the share method rather than captured at bind time, so setting it later still takes effect for existing rows.

There is a catch with that. The enabled decision is made at bind time, and with a callback installed even a bean with no text may be worth handing over, because the screen may build its own content. So the rule is that the button is enabled when there is a callback or when the share text is non-empty. A row bound before the callback was set could therefore be disabled wrongly. For that reason the setter calls notifyDataSetChanged, which makes visible rows rebind with the new rule. That is cheap and mirrors how notifyDataChanged already redraws after the data changes.

I considered routing sharing through PbHelper, next to attention, since the follow button goes there. But nothing in PbHelper is known to support sharing, and inventing calls on it is not an option. The intent approach uses only the framework this file already depends on. The callback covers the case where the app wants its own behaviour. I also considered passing the activity field to the callback, but the hosting screen already is that activity, so the bean alone is enough.

The only existing caller constructs the adapter with the activity and sets nothing else. It therefore gets the default system share with no code of its own, and its constructor call compiles unchanged. No existing method's result changes: getCount, getItem, getData and notifyDataChanged behave exactly as before, and the follow button is untouched. The only visible difference for current users is that share now works and can appear disabled for entirely empty items.

The file's header comment lists what each row does and names the follow wiring. It would now be incomplete, so I extend it to describe the share button, its enabled rule and the optional takeover. The new helpers sit after the ViewHolder class as private methods. buildShareText is static because it needs only the bean.

A test should pin down buildShareText for the full bean, for a missing ministry, for a missing time, for a missing title (the text starts with the source line and has no leading newline) and for an all-empty bean (empty string). It should also check that the title is not uppercased. At the view level, a test should check that a recycled row goes from disabled to enabled when rebound with a full bean. It should check that a tap with a callback set calls it with the right bean and starts no activity. Finally, it should check that setting the callback after the first layout enables a row whose bean has no text.

One edge remains. getPublishTimeStr and getMinistryName are used through TextUtils.isEmpty, which takes a CharSequence. Given the names and the string concatenation in getView, both probably return String, which still has to be checked against the bean.

@@ -2,13 +2,16 @@
  * Supplies rows for a list of policies shown with a picture and text. It keeps its own list, which
  * notifyDataChanged replaces or extends and getView reads by position. Each row shows the title
  * with the inherited keyword marked, gives read items a separate title colour, loads the image
- * through Glide and wires the follow button to PbHelper.attention with the hosting activity. Rows
- * are recycled through a ViewHolder that Butter Knife binds and that is stored as the row view's
- * tag.
+ * through Glide and wires the follow button to PbHelper.attention with the hosting activity. The
+ * share button sends the title, ministry and publish time through the system share sheet, or hands
+ * the bean to a listener set by the hosting screen; it is disabled when there is nothing to share
+ * and no listener. Rows are recycled through a ViewHolder that Butter Knife binds and that is
+ * stored as the row view's tag.
  */
 package cn.jalmerel.policyexpress.model.adapter.home;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,24 @@
      * Hosting activity, handed to PbHelper.attention when the follow button is tapped.
      */
     BaseListActivity activity;
+
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
+
+    /**
+     * Lets the hosting screen take over the share button, for example to share a detail link.
+     * Without one, the adapter opens the system share sheet with the policy's text.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(PolicyBean policyBean);
+    }
+
+    private OnShareClickListener onShareClickListener;
+
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.onShareClickListener = listener;
+        // Rows already on screen decided their share button state without this listener.
+        notifyDataSetChanged();
+    }
 
     /**
      * The context must be a BaseListActivity, or the cast below throws ClassCastException.
@@ -106,6 +127,23 @@
                 PbHelper.attention(policyBean, holder.tvGraphicalFollow, activity);
             }
         });
+
+        //分享
+        // The share button is enabled when a listener will take the bean or when there is text to
+        // send. Both branches set the state because a recycled row may carry another item's.
+        final String shareText = buildShareText(policyBean);
+        if (onShareClickListener == null && TextUtils.isEmpty(shareText)) {
+            holder.tvGraphicalShare.setEnabled(false);
+            holder.tvGraphicalShare.setOnClickListener(null);
+        } else {
+            holder.tvGraphicalShare.setEnabled(true);
+            holder.tvGraphicalShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sharePolicy(policyBean, shareText);
+                }
+            });
+        }
 
         return convertView;
     }
@@ -129,6 +167,56 @@
         }
     }
 
+    /**
+     * Hands the bean to the listener if one is set at the time of the tap, otherwise opens the
+     * system share sheet with the given text.
+     */
+    private void sharePolicy(PolicyBean policyBean, String shareText) {
+        if (onShareClickListener != null) {
+            onShareClickListener.onShareClick(policyBean);
+            return;
+        }
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(policyBean.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, policyBean.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        context.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Builds the plain text sent to other apps: the title as stored (not uppercased), then the
+     * ministry and publish time on a second line. Empty parts are left out rather than shown as
+     * "null", and an empty result means there is nothing to share.
+     */
+    private static String buildShareText(PolicyBean policyBean) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(policyBean.getTitle())) {
+            builder.append(policyBean.getTitle());
+        }
+        StringBuilder source = new StringBuilder();
+        if (!TextUtils.isEmpty(policyBean.getMinistryName())) {
+            source.append(policyBean.getMinistryName());
+        }
+        if (!TextUtils.isEmpty(policyBean.getPublishTimeStr())) {
+            if (source.length() > 0) {
+                source.append("  ");
+            }
+            source.append(policyBean.getPublishTimeStr());
+        }
+        if (source.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(source);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void notifyDataChanged(List<PolicyBean> data, boolean isRefresh) {
         // isRefresh true discards the current list first; false appends to it, as when loading the
